A mission list always shows everything the server returns. On the today list (status 1), a mission stays on screen after it is finished, so open work has to be picked out from completed rows.

Let a host ask for only unfinished missions, up front through the boolean argument `FRAGMENT_KEY_MISSION_HIDE_FINISHED` or later through `applyHideFinished`. While this is on, a mission finished from the list should leave it, and a batch with only finished missions must not stop the list from reaching later ones. Record lists ignore the option, and it is off by default.

The present code never looks at whether a mission is done when it fills the list. The success lambda in `loadData` passes `it?.list` straight to `p0`, and the `v0` callback of `missionAdapter` passes each later batch straight to `r`. Whatever the server returns becomes rows. The finish handler then treats status 1 as a special case: only a list whose status is not 1 calls `m0(mission)`. On the today list, the row therefore stays with its status of 3.

That default is reasonable for someone reviewing the day, so I keep it. What is missing is a way for a host to ask for the open work alone. `NBIHomeFarmingFragment` creates these fragments by type and keeps them in a `SparseArray`, so it can both set an argument at creation and call a method on a fragment it already holds. I want to support both.

I store the choice in the fragment arguments instead of a plain field. Arguments are saved with the fragment, so the choice survives recreation, and a host can set it before any view exists. A plain field copied from the arguments in `initView` would lose a call to `applyHideFinished` made before that point. With one getter and one setter over the same bundle key, there is only one value to keep right. If the fragment has no arguments yet, the setter creates a `Bundle`.

The other candidate is the existing `EventFilter`, which `applyFilter` hands to the view model. I avoid it because the filter probably shapes the server request, and a new field there would need support outside this fragment. The needed information is already on each mission through `isFinish()`, so dropping rows on the client is enough and changes nothing in the protocol.

The difficulty with client-side filtering is paging. Today the emptiness test answers two questions at once: whether the server has more, and whether there is anything to show. Once rows are dropped, these differ. If I filtered first and kept the existing test, a batch of finished missions would look empty, `f0` would be called, and later open missions would never be reached. So the decision to call `f0` has to stay on the raw batch, and only the rows given to `p0` or `r` are filtered.

That leaves the case where the raw batch has entries but none survive. Giving an empty list to `r` and waiting for the adapter to ask again is not something I want to rely on, because nothing visible would change and the next request might never come. Instead I raise `page` and request the next batch directly. The request body of the `v0` callback moves into `loadNextMissionPage`, which can call itself for this case, and `v0` simply calls it.

Take a status 1 list whose first batch holds missions A, B and C, where A and B are finished. Under the present lines, `p0` receives all three and `page` goes from 1 to 2. With the option on, `p0` receives only C and `page` still goes from 1 to 2, so the next request asks for the same page as before. With the option off, `rows` is the list itself and the result is the present one.

Now take a first batch of two finished missions, followed by a second batch with one open mission, D. Today the screen shows the two finished rows and `page` is 2. With the option on, `p0` receives an empty list, `page` becomes 2, and `loadNextMissionPage(true)` runs at once. Its batch gives D to `r`, and `page` becomes 3. If that second batch were empty instead, `f0` would be called and the list would correctly end with no rows.

The chained request needs some feedback, because the first response has already set `isRefreshing` to false and the list is still empty. The `fromRefresh` parameter turns the spinner on again for each chained request and off when that request fails or answers. An ordinary load-more call uses the default of false and does not touch the spinner, just as the present callback does not. A failure still calls `g0` on the mission adapter in either case.

A long run of finished missions costs one request per batch until an open mission turns up or the server returns an empty batch. I accept that, since stopping after a fixed number of batches would bring back the misleading empty list. The chain relies on the same end signal as normal paging, a null or empty list. I still have to check that `getOrdPlanList` accepts a new call from inside a success lambda; I expect it does, but that depends on the view model.

Finishing a mission needs one more rule. After success, the row is now passed to `m0` when the status is not 1 or when finished missions are hidden. The `EventRefreshTodayMission` post stays under the status check alone, so a status 1 list does not start reloading itself after each finish. I remove the row only in the success lambda, because removing it earlier would mean inserting it again when the request fails.

Record lists stay outside all of this, because a record list exists to show completed work and hiding it there would defeat its purpose. `isHidingFinished` therefore combines the stored choice with `!missionViewModel.isRecord`. `loadData` and the finish handler serve both adapters, so both of them ask that method. The record adapter's own paging needs no change.

`applyHideFinished` returns early when the value is unchanged, which avoids a needless reload. Otherwise it stores the value and reloads only if the view is ready and the list is not a record list. The order of that condition matters: `isViewReady()` comes first, so a call on a fragment that is not yet set up does not reach the lazily created view model. A call made that early only stores the choice, and the next `loadData` applies it.

Tests should pin the two paging examples above, including the rows given to `p0` and `r` and the final value of `page`. They should also check that an all-finished batch followed by an empty one ends with `f0`, and that a failure in the middle of the chain turns the spinner off. For finishing, a status 1 list should drop the row with the option on and keep it with the option off, without posting the today event in either case. A record list with the argument set should still show every row.

@@ -6,7 +6,8 @@
  * adapter, and each adapter's v0 callback then fetches further batches from the same shared page
  * counter. A checkbox tap goes through showFinishConfirm, which checks the user's permission, and
  * then finishPlan, which marks the mission finished before the request and restores it in the
- * first Observer lambda.
+ * first Observer lambda. A host can ask for unfinished missions only, through the arguments or
+ * applyHideFinished; the rows are then dropped here, after the server has answered.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -55,25 +56,21 @@
 
     var binding by newAutoClearedValue<FragmentMissionListWithoutTopBinding>()
 
+    /**
+     * Whether finished missions are left out of the list. The value lives in the fragment
+     * arguments, so it can be set before the view exists and survives recreation.
+     */
+    private var hideFinished: Boolean
+        get() = arguments?.getBoolean("FRAGMENT_KEY_MISSION_HIDE_FINISHED", false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("FRAGMENT_KEY_MISSION_HIDE_FINISHED", value)
+        }
+
     private val missionAdapter = MissionAdapter().apply {
         // load the next page
         v0 {
-            missionViewModel.getOrdPlanList(Observer({
-                g0()
-                false
-            }, {
-            }, {
-                // A null response and an empty list are treated alike and lead to f0 with page
-                // unchanged, while a non-empty batch goes to r and raises page by one, for example
-                // from 2 to 3.
-                val newData = it?.list
-                if (newData.isNullOrEmpty()) {
-                    f0()
-                } else {
-                    r(newData)
-                    missionViewModel.page++
-                }
-            }))
+            loadNextMissionPage()
         }
         u0 { view, position ->
             val mission = U(position) ?: return@u0
@@ -157,6 +154,26 @@
         }
     }
 
+    /**
+     * Shows or hides finished missions and reloads the list when the choice changes. Before the
+     * view is ready the choice is only stored, and record lists ignore it.
+     */
+    fun applyHideFinished(hide: Boolean) {
+        if (hide == hideFinished) {
+            return
+        }
+        hideFinished = hide
+        // isViewReady comes first, so that an early call does not reach the view model.
+        if (isViewReady() && !missionViewModel.isRecord) {
+            loadData()
+        }
+    }
+
+    /**
+     * Record lists exist to show finished work, so the option never applies to them.
+     */
+    private fun isHidingFinished(): Boolean = hideFinished && !missionViewModel.isRecord
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         // Inflated with no parent and attachToRoot set to false, which is why InflateParams is
@@ -225,6 +242,50 @@
 
 
         }
+    }
+
+    /**
+     * Fetches the next batch of the mission list.
+     * @param fromRefresh true when loadData found nothing to show in the first batch, so that the
+     * refresh spinner covers this request too
+     */
+    private fun loadNextMissionPage(fromRefresh: Boolean = false) {
+        missionViewModel.getOrdPlanList(Observer({
+            if (fromRefresh) {
+                binding.refreshLayout.isRefreshing = false
+            }
+            missionAdapter.g0()
+            false
+        }, {
+            if (fromRefresh) {
+                binding.refreshLayout.isRefreshing = true
+            }
+        }, {
+            if (fromRefresh) {
+                binding.refreshLayout.isRefreshing = false
+            }
+            // A null response and an empty list are treated alike and lead to f0 with page
+            // unchanged, while a non-empty batch raises page by one, for example from 2 to 3.
+            val newData = it?.list
+            if (newData.isNullOrEmpty()) {
+                missionAdapter.f0()
+            } else {
+                val rows = if (isHidingFinished()) {
+                    newData.filterNot { mission -> mission.isFinish() }.toMutableList()
+                } else {
+                    newData
+                }
+                if (rows.isEmpty()) {
+                    // Only finished missions in this batch: go on until one can be shown or the
+                    // server has no more.
+                    missionViewModel.page++
+                    loadNextMissionPage(fromRefresh)
+                } else {
+                    missionAdapter.r(rows)
+                    missionViewModel.page++
+                }
+            }
+        }))
     }
 
     override fun loadData() {
@@ -242,11 +303,21 @@
             }, {
                 binding.refreshLayout.isRefreshing = false
                 with(if (isRecord) recordAdapter else missionAdapter) {
-                    // p0 receives the list even when it is null or empty, before the empty check
-                    // runs.
-                    p0(it?.list)
-                    if (it?.list.isNullOrEmpty()) {
+                    val newData = it?.list
+                    val rows = if (isHidingFinished()) {
+                        newData?.filterNot { mission -> mission.isFinish() }?.toMutableList()
+                    } else {
+                        newData
+                    }
+                    // p0 receives the rows even when they are null or empty, before the empty
+                    // check runs. That check looks at the unfiltered batch, because only an empty
+                    // answer from the server means the end of the list.
+                    p0(rows)
+                    if (newData.isNullOrEmpty()) {
                         f0()
+                    } else if (rows.isNullOrEmpty()) {
+                        page++
+                        loadNextMissionPage(true)
                     } else {
                         page++
                     }
@@ -299,9 +370,12 @@
             hideLoading()
             // For any list other than status 1, the mission is passed to m0 and an
             // EventRefreshTodayMission is posted, so a status 1 fragment observing that event
-            // reloads. A status 1 list keeps the row with its status of 3.
+            // reloads. A status 1 list keeps the row with its status of 3, unless finished
+            // missions are hidden, in which case the mission goes to m0 without an event.
+            if (missionViewModel.status != 1 || isHidingFinished()) {
+                (if (isRecordView) recordAdapter else missionAdapter).m0(mission)
+            }
             if (missionViewModel.status != 1) {
-                (if (isRecordView) recordAdapter else missionAdapter).m0(mission)
                 LiveDataRegistry.INSTANCE.post(EventRefreshTodayMission())
             }
         }))
